The safety tips screen shows each tip in a dialog, but that dialog only has an OK button. A user who finds a tip useful has no way to pass it on to a parent, neighbour or family group. The only sharing on this screen is the options menu item, and that shares the app itself, not the advice. Tapping a tip should offer a way to share that tip's full text through any app that accepts plain text. It should be marked as a safety tip so it still makes sense outside the app. Closing the dialog with OK stays as it is.

Today a tap on a row looks up TipsDetails[position] and builds an AlertDialog with the heading "સલામતી સૂચનો" as title, the tip as message, the senior citizen icon and a single "OK" button. That button's listener is empty, so OK only dismisses the dialog. The header comment says the options menu offers sharing the app. So nothing on this screen lets the reader send out the text they have just read. For a screen of personal safety advice aimed at older people, passing a tip to relatives is probably the most natural thing to want to do with it.

The dialog is the right place for this. It is where the full text of one tip is on screen, and the user has already chosen that tip. A long-press on the list row would also work, but nothing on a plain simple_list_item_1 row hints that it exists. A second dialog button is visible and needs no explanation. AlertDialog.Builder has a neutral slot next to the positive one, so I can add a "Share" button there and leave "OK" where it is. The label stays in English like "OK".

I do not want to touch the options menu's share branch. It has its own job, sharing the app, and its behaviour must not change. I also avoid folding both into one shared routine with a parameter, because that would mean editing the menu switch for no gain to the menu. Instead I write a small private method, shareTip, that takes the tip text. It builds an ACTION_SEND intent of type text/plain, with the app name from R.string.app_name as subject and the heading plus the tip as text. It then starts it through Intent.createChooser with the existing R.string.select_share_method title. I add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET so the chooser and target are cleared when the task is reset and do not linger when the user comes back to the app. The method is private and adds nothing callers depend on. SeniorCitizenMenuActivity still starts the activity with a plain intent, and the screen test still lists the class, so neither is affected.

The anonymous listener for the new button needs the tip text. In the Java level this code is written for, a local captured by an anonymous class must be declared final. So itemValue becomes final String. Its value and its use in setMessage do not change. The comment explaining why the position is a valid index stays true, and I add a short note on why the local is final.

For the shared text I put the heading first and then a newline before the tip. A bare sentence such as "વધુ રકમ સાથે ન રાખવી. જરૂરિયાત પ્રમાણે રાખવી." pasted into a chat carries no context. With the heading in front, it reads as a safety tip. I add no link or other text, so the message is the advice and nothing else.

Take tapping the third row. Position is 2 and itemValue is TipsDetails[2], the tip about keeping notes and documents inside the coat or the front trouser pocket. Today the dialog shows that text with one OK button, and the only outcome is dismissal. With the new code the dialog shows the same title, icon, message and OK button, plus "Share". Pressing Share dismisses the dialog, as AlertDialog buttons do on their own. It then opens the chooser with EXTRA_TEXT equal to "સલામતી સૂચનો\n" followed by that exact tip, and EXTRA_SUBJECT equal to the app name. Tapping the first row and sharing sends the heading, a newline and "હંમેશાં જયાં પણ હોય ત્યાં સજાગ રહેવું".

Edge cases are few. The captured string is the one from the tapped position, so a stale or mismatched tip cannot be shared even if the dialog is reopened for another row. Each tap builds a new dialog with its own final local. If no app handles text/plain, the chooser is what the system shows in that case, the same as for the menu's share. The dialog dismisses before the chooser appears, so coming back from the share target lands on the list rather than a half-dismissed dialog.

The file's header comment describes what the dialog does, so I extend it to say the dialog can share the tapped tip. A test should open the screen, click a row, and check that the dialog has both an OK and a Share button. It should then press Share and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should equal the heading, a newline and the tapped row's string, checked for at least two positions so the index mapping is pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of safety tips in Gujarati and opens a dialog with the full text of whichever
- * tip is tapped. The options menu offers sharing the app, going to the home or nearby-location
+ * tip is tapped; the dialog can also share that tip's text through any app that accepts plain
+ * text. The options menu offers sharing the app, going to the home or nearby-location
  * screens, and directly calling helpline numbers. onCreate binds the tip array to the list through
  * an ArrayAdapter. The click handler reads the same array by position, so the dialog text always
  * matches the tapped row.
@@ -68,7 +69,8 @@
                                     int position, long id) {
                 // The adapter wraps TipsDetails directly, so a row's position is a valid index
                 // into it. For example, tapping the third row gives position 2 and TipsDetails[2].
-                String itemValue = TipsDetails[position];
+                // Final so the dialog's share button can hand the same text on.
+                final String itemValue = TipsDetails[position];
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SenCitGeneralGuideActivity.this);
                 alertDialog.setTitle("સલામતી સૂચનો");
                 alertDialog.setMessage(itemValue);
@@ -81,6 +83,14 @@
 
                             }
                         });
+                // Sharing sends only the tapped tip, so a relative or neighbour receives the
+                // advice itself rather than a link to the app.
+                alertDialog.setNeutralButton("Share",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                shareTip(itemValue);
+                            }
+                        });
                 alertDialog.show();
 
             }
@@ -90,6 +100,20 @@
 
     }
 
+
+    /**
+     * Opens the system chooser with one tip as plain text. The heading goes first so the message
+     * still reads as a safety tip once it is out of the app.
+     */
+    private void shareTip(String tip) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, "સલામતી સૂચનો\n" + tip);
+        startActivity(Intent.createChooser(share,
+                getString(R.string.select_share_method)));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
